The category grid in SearchTabRecommendFragment does not survive recreation. When the system rebuilds the fragment, for example after the process was killed in the background, neither recommendBean nor subjectBean is set, so the tab comes back blank. When only the view is rebuilt on the same fragment, every category is listed twice. After either kind of recreation the grid should show the same categories, once each and in the same order. Tapping one must still add its label as a search record on whichever of the two search activities hosts the fragment.

The grid is filled in initView, and the only sources are recommendBean and subjectBean. Both are plain properties that start as null and are assigned by the host. Nothing writes them, or the entries made from them, into the saved state, and the savedInstanceState parameter of initView is ignored. A fragment that the system creates again therefore has null in both properties, both safe calls do nothing, and updateList receives an empty list.

The hosts do not necessarily repair this. RecommendSearchActivity adds a new SearchTabRecommendFragment to mFragments and configures it with apply, while SubjectSearchActivity also constructs its own instance. If those fragments go through a pager adapter that looks up existing fragments by tag, which is probable but still has to be checked, the restored instance is displayed and the newly configured one is not. The fragment should be able to restore its own content in either case.

The second fault has a different cause in the same method. The list is a field of the fragment, so it outlives the view, and initView only ever appends to it. Take a recommendBean with children of ids "3" and "7" and labels "A" and "B". The first initView gives A, B. If the view is destroyed and built again on the same instance, the present lines give A, B, A, B. With the new lines the list is cleared before it is filled from a bean, so the second run gives A, B again.

For the restored case I save the entries and not the beans. I don't know that the bean classes are Serializable or Parcelable, and the grid needs only an id and a label for each child. Two parallel array lists in the Bundle hold exactly that. I keep the parsed ids in a small list next to the entries, filled in the same loops, so the two stay in step. In the example the Bundle holds 3 and 7 along with A and B, and a recreated fragment shows A, B where the present lines show nothing.

I read the saved values in onCreate instead of initView. A restored tab that is off screen may not get a view before the state is saved again, and reading only in initView would then overwrite the good state with an empty one. The mirror case is a fragment whose bean is set but whose initView has not run; saving fills the list from the bean first when the list is empty. When both beans are null, the filling step returns early, so it cannot wipe restored entries. When a bean is set, it wins over the saved state.

Restoring the entries makes a further problem reachable. The click handler picks the cast from recommendBean, so a restored fragment inside RecommendSearchActivity would take the else branch, cast the activity to SubjectSearchActivity and throw a ClassCastException. Today that stays hidden because an empty grid has nothing to tap. Testing the type of mActivity asks the question that matters, and it gives the same branch as now for a correctly hosted fragment. Any other host still fails on the cast in the else branch.

The conversion with toInt stays as it is, so a non-numeric id still throws. Two comments become false and need new wording: the one saying that the bean chooses the activity type, and the one saying that the grid stays empty when both beans are null.

A test should recreate the host activity with a recommendBean and check the labels and their order, then tap one and check that the record arrives at RecommendSearchActivity. The same test belongs to SubjectSearchActivity with a subjectBean. A third should rebuild only the view and check that the item count is unchanged, and a fourth should save and restore twice without the tab ever getting a view in between.

@@ -1,9 +1,9 @@
 /*
  * Shows the child categories of one recommended or subject search entry as a two-column grid of
  * labels, and turns a tap into a search record on the host activity. The host sets recommendBean
- * or subjectBean before initView runs. recommendBean takes precedence both for filling the list
- * and for choosing the activity type, so the fragment must be hosted by RecommendSearchActivity
- * when it is set and by SubjectSearchActivity otherwise.
+ * or subjectBean before initView runs, and recommendBean takes precedence. The entries are also
+ * kept in the saved state, because a fragment that the system recreates has neither bean. The
+ * fragment must be hosted by RecommendSearchActivity or SubjectSearchActivity.
  */
 package com.dorvidex.xueyuan.ui.frag.search
 
@@ -26,25 +26,41 @@
 
 @ContentView(R.layout.refresh_recyclerview)
 class SearchTabRecommendFragment: BaseCoreFragment() {
+    companion object {
+        private const val KEY_IDS = "search_tab_ids"
+        private const val KEY_LABELS = "search_tab_labels"
+    }
+
     val list = mutableListOf<IntStringBean>()
+    // Ids of the entries in list, in the same order, for the saved state.
+    private val ids = arrayListOf<Int>()
 
     val mAdapter by lazy { SearchRecommendAdapter(mActivity, mutableListOf()) }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.RecyclerView).gridManager(2)
         requireView().findViewById<RecyclerView>(R.id.RecyclerView).adapter=mAdapter
+        fillFromBeans()
+        mAdapter.updateList(list)
+    }
+
+    private fun fillFromBeans() {
+        // Without a bean the entries restored in onCreate are kept.
+        if (recommendBean==null&&subjectBean==null) return
+        list.clear()
+        ids.clear()
         if (recommendBean!=null){
             recommendBean?.child?.forEach {
-                // Each child id is parsed with toInt, so a non-numeric id throws; with both beans
-                // null the grid stays empty.
+                // Each child id is parsed with toInt, so a non-numeric id throws.
+                ids.add(it.id.toInt())
                 list.add(IntStringBean(it.id.toInt(),it.lb))
             }
         }else{
             subjectBean?.child?.forEach {
+                ids.add(it.id.toInt())
                 list.add(IntStringBean(it.id.toInt(),it.lb))
             }
         }
-        mAdapter.updateList(list)
     }
 
     var recommendBean:SearchTabRecommendBean.ListBean?=null
@@ -53,7 +69,8 @@
         mAdapter.setOnItemClickListener(object :BaseRecyAdapter.OnItemClick<IntStringBean>{
             override fun click(t: IntStringBean, position: Int) {
                 // Only the tapped label is passed to addRecord, not its id.
-                if (recommendBean!=null)
+                // The host type decides, since a recreated fragment has no bean.
+                if (mActivity is RecommendSearchActivity)
                     (mActivity as RecommendSearchActivity).addRecord(t.string,isFrag = true)
                 else
                     (mActivity as SubjectSearchActivity).addRecord(t.string,isFrag = true)
@@ -62,6 +79,24 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getIntegerArrayList(KEY_IDS).orEmpty()
+        val savedLabels = savedInstanceState?.getStringArrayList(KEY_LABELS).orEmpty()
+        savedIds.zip(savedLabels).forEach { (id, label) ->
+            ids.add(id)
+            list.add(IntStringBean(id,label))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView may not have run yet, so the beans may still be unread.
+        if (list.isEmpty()) fillFromBeans()
+        outState.putIntegerArrayList(KEY_IDS, ArrayList(ids))
+        outState.putStringArrayList(KEY_LABELS, ArrayList(list.map { it.string }))
+    }
+
     override fun initData() {
 
     }
